Automatic reconnection is too blunt. A failed connection attempt is retried every five seconds forever. A connection the server accepts and then drops is reopened at once, again and again. The delayed retry also cannot be cancelled: it still fires after the connection has been stopped, or after a manual attempt has already succeeded. It then clears the stop state and opens a second connection.

Retries should back off after repeated failures and recover once a connection proves stable. Stopping must really stop pending retries. A fresh connection must not be judged on keep-alive replies from the previous one.

Today reconnection is driven from two places. ConnectionLost calls TryToConnect straight away unless the stop flag is set. ConnectionError calls TryToConnectWithDelay, which posts an anonymous Runnable on tcpHandler with a fixed 5000L delay, and that Runnable simply calls TryToConnect. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. StopConnection only sets the flag, stops the keep-alive loop and closes the socket.

The first concrete problem is that the pending retry ignores the stop flag. TryToConnect checks only the application-active flag and IsConnecting, and then calls SetConnectionStopFlag(false) itself. Suppose an attempt fails and a retry is queued, and StopConnection runs within the next five seconds while the app is still active. The queued Runnable then fires, clears the stop flag and connects again, which undoes the stop. The second problem comes from the same root. If a caller connects manually while a retry is queued, and the connection comes up first, ConnectionUp sets isConnecting to false. When the old retry fires, IsConnecting is false and TryToConnect happily starts another tcpConnector.TryToConnect on top of a live connection.

The third problem is the retry rhythm. A server that is down for an hour gets a connection attempt every 5000 ms for the whole hour. A server that accepts the socket and then drops it immediately is worse. ConnectionLost reconnects with no delay at all, so the client spins in a tight connect–drop loop.

The fourth problem sits in the keep-alive check. StartCheckSocket removes pending checks and calls SendCheckSocket, which stamps sendCheckSocketTime. But receiveCheckSocketTime keeps whatever value it had, which is either 0 or the last reply of a previous connection. mCheckSocketTask compares sendCheckSocketTime minus receiveCheckSocketTime against maximumDelay. Take a connection that comes up at uptime 200000, where the last reply of the previous connection arrived at 120000. If the first reply does not arrive within socketWaitTime, the check at 205000 computes 200000 − 120000 = 80000, which is not below 30000, and it restarts a connection that is five seconds old. With the baseline reset to the moment of connecting, the same check computes 200000 − 200000 = 0 and sends another probe. That is the 30-second grace period the constants clearly intend.

For retries I want one named, removable task instead of anonymous Runnables. A field mReconnectTask mirrors the existing mCheckSocketTask. A private ScheduleReconnect removes any queued copy before posting, so at most one retry is ever pending, and a CancelReconnect removes it. The task itself checks GetConnectionStopFlag before calling TryToConnect. That guards against the short window where StopConnection runs on another thread after the task has already been dequeued. StopConnection cancels the task. TryToConnect cancels it too, once it has decided to start an attempt, because a real attempt makes any queued retry redundant.

I also want TryToConnect to return early when IsConnected is already true, next to the existing IsConnecting check. That closes the double-connection case even if a retry slips through. It does not get in the way of reconnecting after a loss, because ConnectionLost calls SetIsConnected(false) before it decides anything. ControllerMain already checks IsConnected before it asks for a connection, so its calls behave as before. I considered cancelling the retry before the early returns. But a retry that fires while the app is inactive or a connection is up returns harmlessly, so the order does not matter for correctness.

For the delay I use doubling with a ceiling. reconnectInitialDelay is 5000, reconnectMaximumDelay is 60000, and reconnectDelay holds the next value. NextReconnectDelay returns the current value and doubles the stored one with Math.min against the ceiling. Repeated ConnectionError calls therefore wait 5000, 10000, 20000, 40000, 60000, 60000 and so on, where today they wait 5000 every time. The method and its reset companion are synchronized, like the existing flag accessors, since TCPConnector may report errors from a different thread than the one the handler runs on. I am keeping the package-private TryToConnectWithDelay name. Its body becomes a single ScheduleReconnect(NextReconnectDelay()) call, so anything in the package that relies on it keeps working.

The harder question is when to drop back to 5000. Resetting in ConnectionUp would defeat the purpose for the accept-then-drop server, because every successful accept would reset the backoff. Resetting on the first keep-alive reply has the same weakness against a server that answers once and then drops. So I measure how long the connection lived. ConnectionUp records connectionUpTime from SystemClock.uptimeMillis, the same clock the keep-alive already uses. In ConnectionLost, if at least stableConnectionTime (30000) has passed, the backoff resets and TryToConnect runs at once, as today. Otherwise the loss is treated like a failed attempt and goes through TryToConnectWithDelay. For example, a connection up at 100000 and lost at 160000 lived 60000 ms, so the backoff resets and the client reconnects immediately. One lost at 102000 lived 2000 ms, so it waits the current delay and doubles it. If ConnectionLost ever arrived without a preceding ConnectionUp, connectionUpTime would still be 0, the difference would be large, and the old immediate behaviour would apply. That is a safe fallback.

StopConnection also resets the backoff. A stop marks the end of a session, either from the app going to the background (ConnectionUp's inactive branch calls StopConnection) or from CommandManager deciding to stop. The next session started by ControllerMain should not inherit a 60-second wait from earlier failures.

ConnectionLost now also calls StopCheckSocket. mCheckSocketTask already bails out when IsConnected is false, so this is mostly tidiness. It does mean that a check queued by a dead connection cannot run against the next connection during the moments before StartCheckSocket clears it.

Several comments become false and have to be mended. The class header needs to describe the backoff, the cancellation of pending retries and the per-connection keep-alive baseline. The TryToConnect comment gains the connected case. The ConnectionLost comment still says a loss reconnects at once and a failure retries after 5 s. The StartCheckSocket and StopConnection javadocs need to mention the new reset and cancel steps. The comment inside mCheckSocketTask about RestartConnection leaving the stop flag clear stays true. RestartConnection still only closes the socket, so the following ConnectionLost goes through the lifetime rule, which is the desired outcome for a connection the keep-alive judged dead.

Callers see no signature changes. TryToConnect, StopConnection, IsConnected, IsConnecting, SendMessage and the TCPConnector callbacks keep their names and parameters. The visible differences are exactly the intended ones. TryToConnect is a no-op while connected, failed attempts back off, short-lived connections back off, and StopConnection reliably silences automatic retries.

A test should pin down several things with a fake handler and clock. Successive ConnectionError calls must schedule 5000, 10000, 20000, 40000, 60000 and then stay at 60000. StopConnection after a ConnectionError must leave no retry queued and the stop flag set. A TryToConnect while a retry is queued must leave exactly zero queued tasks afterwards. ConnectionLost at 2000 ms after ConnectionUp must schedule a delayed retry, while one at 60000 ms must call into the connector directly and reset the delay to 5000. The first keep-alive check on a reconnected socket must send another probe instead of restarting when the previous connection's last reply is old.

@@ -1,12 +1,15 @@
 /*
  * Drives the client's server connection: TryToConnect shows the connection overlay and asks
  * TCPConnector to connect, and the ConnectionUp, ConnectionLost and ConnectionError methods update
- * the connecting and connected flags and decide whether to reconnect. The stop flag set by
- * StopConnection suppresses automatic retries, and the application-active flag in Preferences
+ * the connecting and connected flags and decide whether to reconnect. Automatic retries go through
+ * a single cancellable task on tcpHandler whose delay doubles after every failed attempt or
+ * short-lived connection, from five seconds up to one minute, and drops back to five seconds once
+ * a connection has stayed up for thirty seconds. The stop flag set by StopConnection suppresses
+ * automatic retries and cancels a pending one, and the application-active flag in Preferences
  * blocks connecting while the app is in the background. Once connected, a keep-alive check posted
  * on tcpHandler every five seconds compares send and reply times and closes the socket when
- * replies lag too far. Outgoing messages get a CRC before TCPConnector sends them, and incoming
- * ones are passed to CommandManager.
+ * replies lag too far; the reply time starts over with each connection. Outgoing messages get a
+ * CRC before TCPConnector sends them, and incoming ones are passed to CommandManager.
  */
 package com.rallezo.zenrotro.controllers;
 
@@ -39,6 +42,15 @@
     long receiveCheckSocketTime = 0;
     long maximumDelay = 30000;
 
+    // переподключение с нарастающей задержкой
+    long reconnectInitialDelay = 5000;
+    long reconnectMaximumDelay = 60000;
+    long reconnectDelay = reconnectInitialDelay;
+
+    // соединение, прожившее меньше этого времени, считается нестабильным
+    long stableConnectionTime = 30000;
+    long connectionUpTime = 0;
+
     boolean connectionStopFlag = false;
     boolean isConnecting = false;
     boolean isConnected = false;
@@ -59,11 +71,15 @@
     
     /**
      * Removing pending callbacks first keeps a single check loop even when ConnectionUp runs more
-     * than once.
+     * than once. The reply time starts from the moment of connecting, so a reply left over from an
+     * earlier connection cannot make the first checks of a new one fail.
      */
     private void StartCheckSocket() {
 
         tcpHandler.removeCallbacks(mCheckSocketTask);
+
+        // отсчет ответов сервера начинаем заново для каждого соединения
+        receiveCheckSocketTime = SystemClock.uptimeMillis();
 
         SendCheckSocket();
 
@@ -146,11 +162,14 @@
     
     public void TryToConnect() {
 
-        // Returns early while the app is inactive or an attempt is already running, so overlapping
-        // callers start only one attempt.
+        // Returns early while the app is inactive, an attempt is already running or the connection
+        // is up, so overlapping callers start only one attempt. A retry still waiting on tcpHandler
+        // is dropped, since this attempt takes its place.
         if (preferences.GetApplicationActive() == false) return;
 
-        if (IsConnecting()) return;
+        if (IsConnecting() || IsConnected()) return;
+
+        CancelReconnect();
 
         SetConnectionStopFlag(false);
         SetIsConnecting(true);
@@ -162,16 +181,54 @@
 
     }
         
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // StopConnection мог быть вызван уже после постановки задачи
+            if (GetConnectionStopFlag()) return;
+
+            TryToConnect();
+
+        }
+    };
+
+    /**
+     * Only one retry is ever pending: posting a new one drops the previous one first.
+     */
+    private void ScheduleReconnect(long delay) {
+
+        tcpHandler.removeCallbacks(mReconnectTask);
+        tcpHandler.postDelayed(mReconnectTask, delay);
+
+    }
+
+    private void CancelReconnect() {
+
+        tcpHandler.removeCallbacks(mReconnectTask);
+
+    }
+
+    /**
+     * Returns the delay for the next automatic retry and doubles the one after it, up to
+     * reconnectMaximumDelay.
+     */
+    synchronized long NextReconnectDelay() {
+
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, reconnectMaximumDelay);
+
+        return delay;
+
+    }
+
+    synchronized void ResetReconnectDelay() {
+        reconnectDelay = reconnectInitialDelay;
+    }
+
     void TryToConnectWithDelay() {
 
-        tcpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                TryToConnect();
-
-            }
-        }, 5000L);
+        ScheduleReconnect(NextReconnectDelay());
         
     }
 
@@ -179,6 +236,9 @@
         
         SetIsConnecting(false);
         SetIsConnected(true);
+
+        // запоминаем время подключения, чтобы оценить стабильность соединения при обрыве
+        connectionUpTime = SystemClock.uptimeMillis();
         
         // If the app went inactive while connecting, the new connection is closed with the stop
         // flag set instead of being used.
@@ -203,11 +263,20 @@
         
         SetIsConnected(false);
 
-        // A lost connection reconnects at once, while a failed attempt in ConnectionError retries
-        // after 5 s; both are skipped once the stop flag is set.
+        StopCheckSocket();
+
+        // Reconnecting is skipped once the stop flag is set. A connection that stayed up for at
+        // least stableConnectionTime reconnects at once and starts the retry delay over; one that
+        // dropped sooner waits like a failed attempt in ConnectionError, so a server that accepts
+        // and then drops the socket is not reconnected to in a tight loop.
         if (GetConnectionStopFlag()) return;
 
-        TryToConnect();
+        if ((SystemClock.uptimeMillis() - connectionUpTime) >= stableConnectionTime) {
+            ResetReconnectDelay();
+            TryToConnect();
+        } else {
+            TryToConnectWithDelay();
+        }
 
     }
     
@@ -215,6 +284,8 @@
         
         SetIsConnecting(false);
         
+        // A failed attempt retries after the current delay, which doubles with each failure up to
+        // reconnectMaximumDelay.
         if (GetConnectionStopFlag()) return;
 
         TryToConnectWithDelay();
@@ -242,12 +313,16 @@
 
     /**
      * Setting the stop flag before closing makes the ConnectionLost and ConnectionError paths skip
-     * reconnecting.
+     * reconnecting. A retry already waiting on tcpHandler is cancelled, and the retry delay starts
+     * over for the next session.
      */
     public void StopConnection() {
 
         SetConnectionStopFlag(true);
 
+        CancelReconnect();
+        ResetReconnectDelay();
+
         StopCheckSocket();
 
         tcpConnector.CloseConnection();
